The command runner gives callers the captured output text and nothing else. Whether the command succeeded is lost: a command that exits with a failure status but prints nothing looks exactly like one that worked, and a command that writes warnings to its error stream but succeeds looks much like one that failed. Callers that run configuration commands should be able to ask, after a run, whether the process exited and with what status. The returned text, the printing and the null-on-failure behaviour must stay as they are.

Today `execute` builds a `ProcessBuilder` from the command array, sends error text to a temporary file and reads standard output while the process runs. It then calls `process.waitFor()` and reads the error file. The result is the output text, `LINE_SEPARATOR`, then the error text. `waitFor` returns the process's exit status, but the code calls it as a bare statement and drops that number. The only thing a caller gets back is the string, or null when an `IOException` or `InterruptedException` stops the run.

That string cannot say whether the command succeeded. Take a command that runs and exits with status 0 with no output, and a command that exits with status 1 with no output. Both give output "", error "", so both results are `LINE_SEPARATOR` alone. A caller that wants to report "the command failed" has nothing to test. Guessing from whether the error part is empty does not work either. Many tools print warnings or progress to their error stream and still succeed, and many fail silently. A second example: a shell running `echo a; exit 3` gives "a", a separator, then `LINE_SEPARATOR`. The 3 is gone.

The program creates an executor and calls `execute` on it, and in one place `execute` is also called for its side effects only. So any new information has to be something a caller can ask the same instance for after the call. It cannot come through a new return type, because `String reply = commandExecutor.execute();` must keep compiling and receiving the same text. I will record the exit status on the instance and add query methods next to `execute`.

I could return a small result object holding text and status, or add an out-parameter. Both change how existing call sites are written, and the file already keeps per-run state in the `process` field, so instance state fits how the class is built. I could also expose `process` itself and let callers call `exitValue()`. That would hand out a live `Process` and tie callers to how the run is done. An int and a flag are enough.

The status needs two pieces of state: whether the run got as far as the process exiting, and the status it exited with. A single int with a sentinel such as -1 would be wrong. Exit statuses are platform dependent, and on some systems a negative value is a real status. So I will keep a boolean `finished` and an int `exitValue`. I will add three methods. `hasFinished()` says whether a status exists. `getExitValue()` returns it. `succeeded()` is the common check "finished with status 0". `getExitValue()` throws `IllegalStateException` when nothing was recorded instead of returning a made-up 0. Otherwise a command that never started would look like a success to a careless caller. `succeeded()` is the safe short form, because it is false in all of those cases.

Where the state is set matters. At the very start of `execute`, next to `String result = null;`, both fields are reset to false and 0. The same instance can be executed more than once, and a status left over from an earlier run must not be reported after a later run that could not start. The call becomes `exitValue = process.waitFor();`, followed by `finished = true;`. If `waitFor` throws `InterruptedException`, the assignment never happens and `finished` stays false, which is correct because the exit was never seen. If `processBuilder.start()` or `File.createTempFile` throws `IOException`, we never reach the wait, and again there is no status.

There is one asymmetric case I want to spell out instead of smoothing over. If the process exits normally but reading the error file afterwards throws `IOException`, the status has already been recorded. `execute` still returns null as before, but `hasFinished()` is true and `getExitValue()` gives the real status. I think that is right: the command did run to the end, and only our collection of its text failed. The comment at the top of `execute` says "result stays null on an IOException or an interrupt". It stays true, but I will extend it to say that the status can still be known in this one case, so nobody reads null as "never ran".

Nothing else in `execute` moves. The working directory stays `new File(".")`. The error text still goes to the temporary file, which is still deleted in the `finally`. The result string is still printed with `System.out.println` and returned. The catch blocks still print "exec error:" plus the exception. `readOutputStream` and `readErrorStream` are untouched. The constructor and the field holding the command array stay as they are, so `new CommandExecutor(cmdTokens)` keeps working.

I also need to update documentation so it describes the new behaviour. The class comment currently says only that the class returns output and error as a string. It gains a sentence that the exit status can be asked for after a run, and why that matters. The Javadoc of `execute` gains a sentence that the status is recorded and points at `getExitValue()`. The new methods get Javadoc in the same style as the file, with `@return` and `@throws` blocks indented the way the existing ones are. They are declared `public final` like `execute`.

The two examples under the new code: for `true`, `execute` returns `LINE_SEPARATOR`, `hasFinished()` is true, `getExitValue()` is 0 and `succeeded()` is true. For `sh -c "echo a; exit 3"`, `execute` returns "a" plus separator plus `LINE_SEPARATOR` as before, `getExitValue()` is 3 and `succeeded()` is false. For a program name that does not exist, `start` throws, "exec error:" is printed, null is printed and returned, `hasFinished()` is false, `succeeded()` is false, and `getExitValue()` throws `IllegalStateException`.

The class is not thread-safe, and this change does not make it more or less so. The new fields are plain fields written and read on the calling thread, like `process`. Calling `execute` from two threads on one instance was already unsound and stays so. I will not add synchronisation, because nothing in the class suggests concurrent use.

Tests should pin down these cases. A fresh instance reports `hasFinished()` false and throws from `getExitValue()`. A successful command gives 0 and `succeeded()` true. A command exiting with a nonzero status reports exactly that status, and its returned string is unchanged from today. A command that cannot be started leaves `finished` false, even on an instance whose previous run succeeded, which checks the reset. A further test should confirm that a command writing to standard error but exiting 0 is reported as succeeded, since that is the case text-based guessing gets wrong. These tests need real processes, so they should use commands that exist on the build platform, probably behind a platform check.

@@ -9,13 +9,18 @@
 
 /**
  * Runs one command array and returns its standard output followed by its error output as a single
- * string.
+ * string. After a run, the exit status of the command can be asked for, so that callers can tell a
+ * failed command from one that merely wrote error text.
  */
 final class CommandExecutor implements ConfigPaths {
     /** The command array. */
     private String[] commandStrings;
     /** The process. */
     private Process process = null;
+    /** Whether the last run of the command waited for the process to exit. */
+    private boolean finished = false;
+    /** The exit status of the last run; only meaningful when finished is true. */
+    private int exitValue = 0;
 
     /**
      * Instantiates a new command executor.
@@ -28,15 +33,20 @@
     }
 
     /**
-     * Execute the command array and collect its output and error text.
+     * Execute the command array and collect its output and error text. The exit status of the
+     * process is recorded and can be read afterwards with {@link #getExitValue()}.
      *
      * @return result of command, or null if it could not be run.
      */
     public final String execute() {
         // result stays null on an IOException or an interrupt, so callers receive null and null is
-        // printed.
+        // printed. If the process exited but its error text could not be read, result is still null
+        // while the exit status is known.
         String result = null;
         File errorFile = null;
+        // A status from an earlier call on this instance must not be reported for this one.
+        finished = false;
+        exitValue = 0;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(commandStrings);
             // "." resolves against the JVM working directory, so the command runs wherever the
@@ -51,7 +61,8 @@
             InputStream stream = process.getInputStream();
             String output = readOutputStream(stream);
             stream.close();
-            process.waitFor();
+            exitValue = process.waitFor();
+            finished = true;
 
             stream = new FileInputStream(errorFile);
             String error = readErrorStream(stream);
@@ -72,6 +83,40 @@
         }
         System.out.println(result);
         return result;
+    }
+
+    /**
+     * Tells whether the last call to {@link #execute()} waited for the command to exit.
+     *
+     * @return true if an exit status is available, false if the command has not been run yet, could
+     *         not be started or the wait was interrupted.
+     */
+    public final boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Gets the exit status of the command from the last call to {@link #execute()}.
+     *
+     * @return the exit status; by convention 0 means success.
+     * @throws IllegalStateException
+     *             if no exit status is available, see {@link #hasFinished()}.
+     */
+    public final int getExitValue() {
+        if (!finished) {
+            throw new IllegalStateException("command has not finished: no exit status");
+        }
+        return exitValue;
+    }
+
+    /**
+     * Tells whether the last call to {@link #execute()} ran the command to completion with exit
+     * status 0.
+     *
+     * @return true if the command finished and reported success.
+     */
+    public final boolean succeeded() {
+        return finished && exitValue == 0;
     }
 
     /**
